A slide fragment in the image pager crashes the whole screen when its slide cannot be resolved. If the "position" argument falls outside the slide list, if the entry at that position is null or blank, or if the name matches no drawable in the package, creating the view throws and the activity goes down with it. Instead, such a slide should be shown as an empty page so the rest of the pager keeps working. Valid positions with a matching drawable must behave exactly as they do today.

Today onCreateView reads "position" from the arguments bundle, uses it directly to index Activity__General.slides, passes the name found there to res.getIdentifier with type "drawable" and this package, and hands the resulting identifier to getDrawable. Nothing along that chain is checked. The file's own comment already says that a bundle without the key yields 0, the first slide, so the lookup is written as if every position were valid. Each step can fail on input that is not absurd.

First, the index itself. If the position is negative or not below the array length, the array access throws ArrayIndexOutOfBoundsException before any resource work happens. This can occur if the slide list shrinks while the pager still holds an older count, or if a bundle carries a stale position. An empty slide list is also a problem: the default of 0 from a missing key is then already out of range. Second, the entry. A null entry goes straight into getIdentifier as the resource name, and a blank one can never match a drawable. Third, the name. getIdentifier does not throw when nothing matches; it returns 0. getDrawable(0), with or without the theme argument, then throws Resources.NotFoundException. A typo in one slide name is enough to crash the pager.

The outcome I want is simple. When the slide cannot be resolved, the fragment still returns its inflated root view, with the image view cleared. An empty page is far better than losing the activity, and the pager's paging and count stay untouched.

I could put a try/catch around the whole lookup, catching the index exception and NotFoundException together. But that hides the cause inside exception handling. Explicit checks express each invalid case where it arises. So I check the position and its entry before calling getIdentifier, and I check the identifier for 0 before either getDrawable branch. The API-level split between the theme-aware and deprecated getDrawable overloads stays as it is.

The position check goes into a small static helper, is_valid_position. It treats a null slides array, a negative position, a position at or past the length, and a null or zero-length name as invalid. The early exit goes into a second helper, show_empty_slide. It clears the image view, resets slide_drawable so the field never keeps a previous drawable, and returns the root view. Both failure points in onCreateView then read as one line each. The two helpers use the file's snake_case naming and are private, so nothing the adapter relies on changes. The adapter still constructs Fragment__ImageView with new and sets its arguments as before.

As examples, suppose slides holds five names and the adapter asks for position 5. Today the array access throws and the activity dies. With the checks, is_valid_position returns false and the page shows an empty image view. Now suppose position 2 holds "slide_missing" and no drawable by that name exists. Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Afterwards slide_identifier is 0, show_empty_slide runs, and the fragment displays nothing for that page. A position with a real drawable takes exactly the same path as now.

The header comment describes only the happy path, so it gets a sentence saying that unresolvable slides are left empty. The existing inline comments stay true: a missing key still yields position 0, and that is still the first slide when the list is non-empty. I also add short comments at the two checks to explain why each exists, particularly the fact that getIdentifier signals failure with 0 rather than an exception.

A test should pin down four cases, each expecting a non-null root view with no drawable on slide_container: a position of -1, a position equal to the slide count, a null or empty entry, and an unknown name. One more case should confirm that a valid position still sets the drawable. The static progress bar is not touched by any of this, so its handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of the image pager. The "position" argument set by Adapter__ImagePager indexes
  * Activity__General.slides, and that name is resolved to a drawable in this package and set on the
- * image view.
+ * image view. A position outside the slide list, a null or empty slide name, or a name with no
+ * matching drawable leaves the image view empty instead of failing the whole pager.
  */
 package bb.fwf.monochrono;
 
@@ -52,7 +53,20 @@
                 // lacking the key yields 0, the first slide.
                 position = fragment_arguments.getInt("position");
                 slide_container = (ImageView) root_view.findViewById(R.id.slide_container);
+
+                // A position the slide list does not cover, or a blank entry, has no drawable to
+                // resolve, so the slide is shown empty rather than throwing out of the pager.
+                if (!is_valid_position(position)) {
+                        return show_empty_slide(root_view);
+                }
+
                 slide_identifier = res.getIdentifier(Activity__General.slides[position], "drawable", pn);
+
+                // getIdentifier returns 0 when no drawable of that name exists, and getDrawable
+                // would then throw Resources.NotFoundException.
+                if (slide_identifier == 0) {
+                        return show_empty_slide(root_view);
+                }
 
                 // API 21 and later use the theme-aware getDrawable overload; older versions fall
                 // back to the deprecated one, which the class-level suppression covers.
@@ -66,4 +80,21 @@
 
                 return root_view;
         }
+
+        // True when position indexes a non-empty entry of Activity__General.slides.
+        private static boolean is_valid_position(int position) {
+                String[] slides = Activity__General.slides;
+                if (slides == null || position < 0 || position >= slides.length) {
+                        return false;
+                }
+                String slide_name = slides[position];
+                return slide_name != null && slide_name.length() > 0;
+        }
+
+        // Leaves the image view empty for a slide that cannot be resolved.
+        private View show_empty_slide(View root_view) {
+                slide_drawable = null;
+                slide_container.setImageDrawable(null);
+                return root_view;
+        }
 }
